Once a red packet has been picked on the payment details screen there is no way to go back to paying without one. Cancelling the red packet picker keeps the earlier choice, and picking another one only swaps the discount. A user who changes their mind, for example to save the red packet for a later order, has to leave the screen and start the purchase again. The screen should let the user drop the chosen red packet. That should restore the full price and the original red packet row, so the order is submitted as if no discount had been chosen.

Today the red packet state lives in three fields: REDTYPEID, REDTYPEPRICE and shijimoney. It is also shown in three views: tvRedname, tvRedmoney and tvShijimoney. The two string fields start empty, and shijimoney is set from ACTUALPRICE in iniView. The only code that changes them is onActivityResult, and only for request 1001 with RESULT_OK. It fills in the name, the "-¥" amount and the id, then recomputes shijimoney as ACTUALPRICE minus the red packet through BigDecimal. Nothing ever resets these fields. Once a red packet is chosen, the user can replace it with another one, but cannot return to the state where goPay sends empty REDTYPEID and REDTYPEPRICE and the full price as NOWPRICE.

One fix would be to have RedActivity return an empty choice and treat that as "no red packet". That pushes the feature into another screen whose result format I would rather not change. RedActivity is also opened from the goods purchase flow with a "from" extra, so a new result contract would affect that caller too. The row that already opens the picker is ll_gored, and ButterKnife is already used for its click. A long-press on the same row is the least disruptive entry point. It keeps the tap behaviour exactly as it is and needs nothing outside this class. I bind it with ButterKnife's OnLongClick, which comes from the library the file already imports from.

Dropping a discount is easy to do by accident with a long-press. So the long-press asks first, using the platform AlertDialog with a cancel and a confirm button. The wording is in Chinese like the existing title text. Only the confirm button clears the choice. If no red packet is chosen, the long-press shows a short toast through ToastUtil.showToast and still returns true. Returning false would let the press fall through to the normal click on release, and that would unexpectedly open the picker.

Clearing needs to restore the red packet row to what it looked like before any choice. The initial texts of tvRedname and tvRedmoney come from the layout, not from this class. Hard-coding a guess of them would drift from the layout. So in iniView I read their current text into two new fields, defaultRedname and defaultRedmoney, and the reset writes those back. iniView runs before any result can arrive, so at that point the views still hold the layout text.

The reset sets REDTYPEID and REDTYPEPRICE back to the empty string, which is exactly their starting value. goPay therefore sends the same map as for an order where no red packet was ever picked. shijimoney is recomputed with Double.parseDouble(ACTUALPRICE), the same expression iniView uses, so the displayed and submitted amounts match the first screen state exactly. The "¥" prefix on tvShijimoney stays the same. No request keys or values change shape, so the server protocol is untouched.

As an example, take ACTUALPRICE "100" and a red packet with redmoney "10.5". Today, after choosing it, shijimoney is 89.5 and the screen shows "¥89.5". goPay sends NOWPRICE "89.5" with the red packet's id and price, and there is no path back. With the change, a long-press on the row followed by confirming sets REDTYPEID and REDTYPEPRICE to "". The row shows its layout texts again, shijimoney becomes 100.0 and the screen shows "¥100.0". goPay then sends NOWPRICE "100.0", and PayActivity receives "100.0" as goodsmoney.

In a second case, no red packet has been chosen and the user long-presses the row. REDTYPEID is still "", so the dialog does not open, the toast appears and the state is untouched. The check also treats a null REDTYPEID as "nothing chosen". onActivityResult copies getStringExtra("redId") directly, so the field could become null if the picker ever omits that extra. I compare in an order that cannot throw on null.

Interplay with the existing flow stays simple. After clearing, a tap on the row still opens the picker with request 1001, and a new choice is applied from ACTUALPRICE as before. Cancelling the picker still leaves whatever state is current, which is now possibly "none". The comment on the red packet fields currently says they stay empty until a red packet is chosen. I extend it to say they go back to empty when the choice is dropped, so it remains accurate.

For tests I would pin down three things. First, after a choice and a confirmed clear, the request map from goPay has empty REDTYPEID and REDTYPEPRICE and NOWPRICE equal to the parsed ACTUALPRICE. Second, dismissing the dialog with cancel leaves all three fields and views unchanged. Third, a long-press with nothing chosen neither shows the dialog nor opens RedActivity.

The change touches five places, all for this one feature. They are the imports for AlertDialog, DialogInterface and OnLongClick, the fields and their comment, the default capture in iniView, the long-press handler beside the click handler, and a small private reset method next to onActivityResult, which applies a choice in the same way the reset removes one.

@@ -18,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dalvolix.dalvolix.R;
 import com.dalvolix.dalvolix.action.InternetAction;
@@ -46,11 +50,17 @@
     String SSTORENAME = "";
     String ACTUALPRICE = "";
     /**
-     * REDTYPEID and REDTYPEPRICE stay empty until a red packet is chosen, so goPay sends empty
-     * strings when no discount applies.
+     * REDTYPEID and REDTYPEPRICE stay empty until a red packet is chosen, and go back to empty
+     * when the choice is dropped, so goPay sends empty strings when no discount applies.
      */
     String REDTYPEID = "";
     String REDTYPEPRICE = "";
+    /**
+     * The layout texts of the red packet row, kept so that dropping a chosen red packet can show
+     * the row as it was before any choice.
+     */
+    String defaultRedname = "";
+    String defaultRedmoney = "";
     String ORDERNUMEBER = "";
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -117,6 +127,8 @@
         tvMoney.setText("¥" + ACTUALPRICE);
         tvPhone.setText(Constant.userInfoBean.getData().getUsername());
         tvShijimoney.setText("¥" + shijimoney);
+        defaultRedname = tvRedname.getText().toString();
+        defaultRedmoney = tvRedmoney.getText().toString();
     }
 
     @Override
@@ -159,6 +171,30 @@
                     finish();
                     break;
         }
+    }
+
+    /**
+     * Long-pressing the red packet row offers to drop the chosen red packet, so the order can be
+     * paid at the full ACTUALPRICE again without leaving this screen. It always consumes the
+     * press, so the normal click does not open RedActivity afterwards.
+     */
+    @OnLongClick(R.id.ll_gored)
+    public boolean onRedLongClicked() {
+        if (REDTYPEID == null || "".equals(REDTYPEID)) {
+            ToastUtil.showToast("未选择红包");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用该红包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRed();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void goPay() {
@@ -200,6 +236,19 @@
             shijimoney = b2.subtract(b1).doubleValue();
             tvShijimoney.setText("¥" + shijimoney);
         }
+    }
+
+    /**
+     * Drops the chosen red packet: the fields return to their empty defaults, the row shows its
+     * layout texts again and shijimoney goes back to the full ACTUALPRICE, as in iniView.
+     */
+    private void clearRed() {
+        REDTYPEID = "";
+        REDTYPEPRICE = "";
+        tvRedname.setText(defaultRedname);
+        tvRedmoney.setText(defaultRedmoney);
+        shijimoney = Double.parseDouble(ACTUALPRICE);
+        tvShijimoney.setText("¥" + shijimoney);
     }
 
     @OnClick(R.id.tv_ok)
